The about-app binding states its slot numbers twice. The id table gives each view a slot from 1 to 16, and the private constructor reaches into the bindings array with the same numbers written out again. The array size 17 is a third copy. The dirty-flag values 0 and 1 are also bare literals, spread over three methods. If someone adds, moves or renames a view in one place and not the other, the wrong view is cast or the array is too short. Each slot number and flag value should be stated once, with behaviour left exactly as it is.

This binding connects the view tree to fields in two steps. First, the static block fills sViewsWithIds, mapping each view id to a slot from 1 to 16. Then the public constructor asks ViewDataBinding.mapBindings for an array of 17 slots. The private constructor picks entries out of that array by index: 0 for the root FrameLayout, 9 for the back arrow, 12, 14 and 15 for the text views the base class holds, and the rest for local casts. The numbers in the table and the numbers in the casts are two copies of one fact, and they agree only by hand. The 17 is a third copy, correct only because the highest slot is 16.

This goes wrong quietly. Say a maintainer swaps textAppVersionValue and textAppVersion in the table but forgets the casts. Bindings[15] then holds the view with id textAppVersion. It is still an AppCompatTextView, so the cast passes, and the base class gets the wrong view as its version-value field. Nothing fails. The wrong text simply shows up on screen. Or say a seventeenth view is added with slot 17 and the array size is not raised. The array is then too short for the table's slots. Both mistakes come from the same number being written in more than one place.

The dirty flags repeat the pattern on a smaller scale. executeBindings stores 0x0L, invalidateAll stores 0x1L, and hasPendingBindings compares against a plain 0. The three methods together define what clean and pending mean, but nothing in the code says the 0 in the comparison is the same value executeBindings stores. The field comment explains the -1 start and says invalidateAll sets it to 1, which is true, but only in prose.

My fix is to name every slot once, as private static final int constants, next to the other fields and just before the table. There is one constant for the root slot and one per listed id, numbered exactly as the table numbers them today. After that, the static block uses the constants instead of literals. The array size is defined from the highest slot plus one, so it follows the table. The private constructor indexes the array with the same constants. Two private long constants name the clean and pending flag values, and the three flag methods use them.

I considered building the table and the casts from a single array of ids and types, and looping over it. That removes even more repetition, but the casts feed a super call with specific parameter types. A loop cannot produce the typed arguments without reflection or unchecked casts, and the code would end up longer and harder to read than the plain list. Named constants keep the file's shape: the same static block, the same list of casts, the same super call. The difference is that a misnumbering becomes visible, because each slot is written once and every use refers to it by name.

I also considered removing the local casts in the private constructor, since none of the locals is used afterwards. I am keeping them. The comment above the super call says a cast that does not match the layout throws ClassCastException while the binding is built. The locals extend that check to every view in the layout, not only the five the base class takes. They now index by constant too, so both their check and their slot come from the single definition.

The constants stay private. Nothing outside the class should depend on slot numbers, and keeping them private leaves the public surface unchanged. mDirtyFlags stays public and keeps its initial -1L, and sViewsWithIds stays a public static final SparseIntArray. The only external use of this class calls the public two-argument constructor with a mapper and a view, and that signature does not change. mapBindings is still called with the same component, root, size, null and table, so the caller gets an equivalent binding.

The order of static initialisation needs a check. The int and long constants are compile-time constants, so Java inlines them, but the static block can use them by simple name only if they are declared before it. I therefore place them before sViewsWithIds, which also lets the file read top to bottom. SLOT_COUNT is defined as SLOT_TEXT_APP_VERSION plus one. That is still a constant expression, and it evaluates to 17.

Here is one example in both forms. For the back arrow, the current code puts id imageBackArrow at slot 9, and the super call reads bindings[9] as an AppCompatImageButton. With named slots, the table puts imageBackArrow at SLOT_IMAGE_BACK_ARROW, which is 9, and the super call reads bindings[SLOT_IMAGE_BACK_ARROW]. The same element is fetched, so the same view is cast. For the flags, a new instance starts at -1L. The constructor's invalidateAll then stores FLAGS_REBIND_PENDING, which is 1, so hasPendingBindings sees 1 != FLAGS_CLEAN and returns true. After executeBindings stores FLAGS_CLEAN, which is 0, it returns false. These are the same results the literals give today.

Two comments need attention. The comment in the public constructor explains the 17 as one root slot plus 16 ids. I am rewording it to say the size follows from the highest named slot. The field comment on sViewsWithIds says the entries run from 1 to 16 with slot 0 for the root. That stays true because the constant values do not change, so I leave it alone. The comment on mDirtyFlags about -1 and 1 also stays accurate.

A test should pin down the mapping rather than the names. It should build the binding from an inflated about-app layout and check three things. Each field the base class holds must be the view whose id matches it, for example the version-value field must have id textAppVersionValue. hasPendingBindings must be true right after construction and false after executeBindings. The root's dataBinding tag must return the binding itself. A check that sViewsWithIds has 16 entries, all below the array size, would catch a future slot added without a matching size.

The edge case worth recording is the root slot. It has no table entry, because mapBindings fills slot 0 from the root view itself. SLOT_ROOT therefore appears only in the cast, not in the static block. That is correct, and the constant's comment says so, so nobody adds a table entry for it later.

@@ -27,6 +27,30 @@
      * nonzero value means a rebind is pending.
      */
     public long mDirtyFlags = -1L;
+    /** Slot of the layout's root, which mapBindings fills without a table entry. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_GUID_LINE = 1;
+    private static final int SLOT_BOTTOM_GUID_LINE = 2;
+    private static final int SLOT_RIGHT_GUID_LINE = 3;
+    private static final int SLOT_LEFT_GUID_LINE = 4;
+    private static final int SLOT_ITEMS_RIGHT_GUID_LINE = 5;
+    private static final int SLOT_ITEMS_LEFT_GUID_LINE = 6;
+    private static final int SLOT_LOGOUT_GUIDE_LINE = 7;
+    private static final int SLOT_CURVED_BACKGROUND = 8;
+    private static final int SLOT_IMAGE_BACK_ARROW = 9;
+    private static final int SLOT_TEXT_ABOUT_APP = 10;
+    private static final int SLOT_MATERIAL_CARD_VIEW_2 = 11;
+    private static final int SLOT_TEXT_ABOUT_APP_DATA = 12;
+    private static final int SLOT_TEXT_APP_VERSION_ARABIC = 13;
+    private static final int SLOT_TEXT_APP_VERSION_ARABIC_VALUE = 14;
+    private static final int SLOT_TEXT_APP_VERSION_VALUE = 15;
+    private static final int SLOT_TEXT_APP_VERSION = 16;
+    /** Size of the bindings array: every slot up to and including the highest one. */
+    private static final int SLOT_COUNT = SLOT_TEXT_APP_VERSION + 1;
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long FLAGS_CLEAN = 0x0L;
+    /** Value invalidateAll stores to mark a rebind as pending. */
+    private static final long FLAGS_REBIND_PENDING = 0x1L;
     /**
      * Maps each view id to its slot in the bindings array. The entries run from 1 to 16 because
      * slot 0 is taken by the layout's root, which this table does not list.
@@ -34,50 +58,54 @@
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static
     {
-        sViewsWithIds.put(sme.bc.selneza.R.id.topGuidLine, 1);
-        sViewsWithIds.put(sme.bc.selneza.R.id.bottomGuidLine, 2);
-        sViewsWithIds.put(sme.bc.selneza.R.id.rightGuidLine, 3);
-        sViewsWithIds.put(sme.bc.selneza.R.id.leftGuidLine, 4);
-        sViewsWithIds.put(sme.bc.selneza.R.id.itemsRightGuidLine, 5);
-        sViewsWithIds.put(sme.bc.selneza.R.id.itemsLeftGuidLine, 6);
-        sViewsWithIds.put(sme.bc.selneza.R.id.logoutGuideLine, 7);
-        sViewsWithIds.put(sme.bc.selneza.R.id.curved_background, 8);
-        sViewsWithIds.put(sme.bc.selneza.R.id.imageBackArrow, 9);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textAboutApp, 10);
-        sViewsWithIds.put(sme.bc.selneza.R.id.materialCardView2, 11);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textAboutAppData, 12);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textAppVersionArabic, 13);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textAppVersionArabicValue, 14);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textAppVersionValue, 15);
-        sViewsWithIds.put(sme.bc.selneza.R.id.textAppVersion, 16);
+        sViewsWithIds.put(sme.bc.selneza.R.id.topGuidLine, SLOT_TOP_GUID_LINE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.bottomGuidLine, SLOT_BOTTOM_GUID_LINE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.rightGuidLine, SLOT_RIGHT_GUID_LINE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.leftGuidLine, SLOT_LEFT_GUID_LINE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.itemsRightGuidLine, SLOT_ITEMS_RIGHT_GUID_LINE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.itemsLeftGuidLine, SLOT_ITEMS_LEFT_GUID_LINE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.logoutGuideLine, SLOT_LOGOUT_GUIDE_LINE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.curved_background, SLOT_CURVED_BACKGROUND);
+        sViewsWithIds.put(sme.bc.selneza.R.id.imageBackArrow, SLOT_IMAGE_BACK_ARROW);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textAboutApp, SLOT_TEXT_ABOUT_APP);
+        sViewsWithIds.put(sme.bc.selneza.R.id.materialCardView2, SLOT_MATERIAL_CARD_VIEW_2);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textAboutAppData, SLOT_TEXT_ABOUT_APP_DATA);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textAppVersionArabic, SLOT_TEXT_APP_VERSION_ARABIC);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textAppVersionArabicValue, SLOT_TEXT_APP_VERSION_ARABIC_VALUE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textAppVersionValue, SLOT_TEXT_APP_VERSION_VALUE);
+        sViewsWithIds.put(sme.bc.selneza.R.id.textAppVersion, SLOT_TEXT_APP_VERSION);
     }
 
     public AboutAppBinding2(DataBindingComponent bindingComponent, View root) {
         // The mapping runs inside the this(...) argument because Java needs the array before the
-        // super call can use it. The size 17 is one slot for the root plus the 16 listed ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17
+        // super call can use it. The size follows from the highest named slot, so it grows with
+        // the table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT
                 , null, sViewsWithIds ));
     }
 
     private AboutAppBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type the layout has at that id. A mismatch throws
         // ClassCastException while the binding is being built.
-        super(bindingComponent, root, (FrameLayout) bindings[0], (AppCompatImageButton) bindings[9],
-                (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[14],
-                (AppCompatTextView) bindings[15]);
+        super(bindingComponent, root, (FrameLayout) bindings[SLOT_ROOT],
+                (AppCompatImageButton) bindings[SLOT_IMAGE_BACK_ARROW],
+                (AppCompatTextView) bindings[SLOT_TEXT_ABOUT_APP_DATA],
+                (AppCompatTextView) bindings[SLOT_TEXT_APP_VERSION_ARABIC_VALUE],
+                (AppCompatTextView) bindings[SLOT_TEXT_APP_VERSION_VALUE]);
         // Views of the layout that the base binding does not hold
-        Guideline bottomGuidLine = (Guideline) bindings[2];
-        AppCompatImageView curvedBackground = (AppCompatImageView) bindings[8];
-        Guideline itemsLeftGuidLine = (Guideline) bindings[6];
-        Guideline itemsRightGuidLine = (Guideline) bindings[5];
-        Guideline leftGuidLine = (Guideline) bindings[4];
-        Guideline logoutGuideLine = (Guideline) bindings[7];
-        MaterialCardView materialCardView2 = (MaterialCardView) bindings[11];
-        Guideline rightGuidLine = (Guideline) bindings[3];
-        TextView textAboutApp = (TextView) bindings[10];
-        AppCompatTextView textAppVersion = (AppCompatTextView) bindings[16];
-        AppCompatTextView textAppVersionArabic = (AppCompatTextView) bindings[13];
-        Guideline topGuidLine = (Guideline) bindings[1];
+        Guideline bottomGuidLine = (Guideline) bindings[SLOT_BOTTOM_GUID_LINE];
+        AppCompatImageView curvedBackground = (AppCompatImageView) bindings[SLOT_CURVED_BACKGROUND];
+        Guideline itemsLeftGuidLine = (Guideline) bindings[SLOT_ITEMS_LEFT_GUID_LINE];
+        Guideline itemsRightGuidLine = (Guideline) bindings[SLOT_ITEMS_RIGHT_GUID_LINE];
+        Guideline leftGuidLine = (Guideline) bindings[SLOT_LEFT_GUID_LINE];
+        Guideline logoutGuideLine = (Guideline) bindings[SLOT_LOGOUT_GUIDE_LINE];
+        MaterialCardView materialCardView2 = (MaterialCardView) bindings[SLOT_MATERIAL_CARD_VIEW_2];
+        Guideline rightGuidLine = (Guideline) bindings[SLOT_RIGHT_GUID_LINE];
+        TextView textAboutApp = (TextView) bindings[SLOT_TEXT_ABOUT_APP];
+        AppCompatTextView textAppVersion = (AppCompatTextView) bindings[SLOT_TEXT_APP_VERSION];
+        AppCompatTextView textAppVersionArabic =
+                (AppCompatTextView) bindings[SLOT_TEXT_APP_VERSION_ARABIC];
+        Guideline topGuidLine = (Guideline) bindings[SLOT_TOP_GUID_LINE];
         // Clears the plain tag of the base class's aboutAppLayout view, where data binding keeps
         // the layout marker that the view walk reads.
         this.aboutAppLayout.setTag(null);
@@ -92,14 +120,14 @@
         synchronized (this) {
                 // With no expressions to evaluate, a pass only marks the binding clean, after
                 // which hasPendingBindings reports false.
-                this.mDirtyFlags = 0x0L;
+                this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != FLAGS_CLEAN) {
                 return true;
             }
         }
@@ -110,7 +138,7 @@
         synchronized (this) {
                 // Marks the binding dirty under the lock first, then schedules the rebind after
                 // the lock is released.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAGS_REBIND_PENDING;
         }
         requestRebind();
     }
